The dial backdrop screen fails silently, or crashes, whenever something in the pick, crop, load or upload flow goes wrong. A rejected upload or a failed load shows nothing, not even the server's `msg`, and unreadable replies only print a stack trace. A missing camera or gallery app throws straight out of the click handler. A crop result without image bytes crashes the screen. A missing cropped file is posted anyway.

Each of these failures should give the user a short message explaining what went wrong. A plain cancel of the camera, gallery or crop should stay silent.

This screen chains several steps, and almost every one can fail with no feedback. The user opens a chooser, goes to the camera or the gallery, passes through the crop screen, and then the file at `dialImagePath` is posted to `member/update_dial`. Separately, `loadDial` fetches the current dial when the screen opens. In the present code every failure along these paths ends in one of three ways: a bare `return`, an `e.printStackTrace()`, or an uncaught exception. The user either sees nothing change or sees the app die, and never learns why.

The clearest crash is in the crop branch of `onActivityResult`. Request code 3 checks only that `data` is not null. It then calls `data.getByteArrayExtra("bitmap")` and immediately reads `bitmap.length`. If the crop screen returns an Intent without that extra, `bitmap` is null and the method throws a NullPointerException. Nothing catches it, so the activity crashes.

The launch points have the same weakness. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` throws `ActivityNotFoundException` on a device with no camera app or no gallery. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's configured roots. Both run inside the dialog's click listeners with no guard.

The album branch resolves the picked Uri through the DATA column. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a provider does not expose that column. When there is no cursor, no row, or a null path, the method just returns. To the user this looks exactly like a cancel, even though they did pick a picture.

The server replies are no better. In `handleEvent`, event 0 displays the new photo on status 0. Any other status shows nothing, and the comment admits it: "not even msg". Event 1 shows nothing unless status is 0 and msg is exactly "success". Both catch `JSONException` and only print the trace, and that includes the case where `data.photo` is missing.

Here is a concrete example. An upload reply of {"status":1,"msg":"file too large"} today parses, skips the display, and empties the image directory. The user is left looking at the cropped preview that `onActivityResult` already put on `dialImageView`. That preview suggests the new dial took effect when the server refused it. With the change, the same reply shows "file too large" as a short toast, and the directory is still emptied as before.

For the crop example, a result Intent with no "bitmap" extra crashes today. With the change it shows "The cropped picture was not returned" and returns before any decode or upload.

I want one small private helper that every failure path calls. It takes the message text and an optional cause. It writes the text, plus the cause when there is one, through `Logger.debug`, which the file already uses. It then shows a short `Toast`. Keeping this in one helper keeps each call site to a single line.

The texts are literal strings. Adding resource ids would mean touching the string resources outside this class. The title string stays on its resource. `Toast` and `ActivityNotFoundException` are platform classes, so the only new imports are those two.

The catches stay narrow. Around `getUriForFile` I catch `IllegalArgumentException`. Around the two launches I catch `ActivityNotFoundException`. Around `getColumnIndexOrThrow` I catch `IllegalArgumentException`. A broad `catch (Exception)` in the click listeners would also hide programming errors.

The permission-denied path in the camera listener stays as it is. It deliberately only requests the permission, and the system permission dialog is already the user's feedback there.

Cancels need care, because a cancel must not produce an error toast. For codes 1 and 3 a cancel shows up as a null Intent, and those returns stay silent. Code 2 is harder: a cancelled capture and a camera app that failed to write the file look the same, since in both cases `decodeFile` returns null. The only thing that separates them is `resultCode`. So the camera branch becomes the one place that reads it. It reports "The camera did not save a readable photo" only when `resultCode` is not `RESULT_CANCELED`. This makes the comment at the top of `onActivityResult` ("No branch reads resultCode") false, so I rewrite it to say that only the camera branch reads `resultCode`.

The upload step in case 3 has a subtler gap. It resolves the file through `ImageUtils.getFileFromUri`. If the resolved file does not exist, it posts the raw `dialImagePath` anyway, whether or not that file exists. If `getFileFromUri` returns null, `file.exists()` throws, the generic catch swallows it, and nothing is uploaded without a word.

My change keeps the resolved file as the first choice and the raw path as the fallback, but posts the raw path only if that file actually exists. The null result now falls through to the fallback instead of throwing. When neither file exists, the user is told the cropped picture could not be found for upload, instead of the code posting a file that is not there. Any other exception in that block still skips the upload, as the comment says, but now also reports "The cropped picture could not be uploaded".

This matters most for album picks. The crop screen receives the album file's path, while the upload always sends `dialImagePath`. The flow therefore probably relies on the crop screen writing its output there. If it ever does not, the user now hears about it rather than seeing a preview that never reaches the server.

For the server replies, event 0 shows the server's `msg` when it is non-empty, and otherwise a generic upload-failed text. Event 1 shows `msg` only when the status is non-zero and `msg` is non-empty. A reply with status 0 but some `msg` other than "success" would otherwise pop up that word as an error, so it gets a generic "could not be loaded" text instead. `JSONException` in either event now also shows a "reply could not be read" message, which covers a missing `data.photo`. I mend both comments that describe these branches.

The directory cleanup after an upload reply keeps its current placement. It still runs for every parsed reply and is still skipped when parsing throws. Changing that is not part of this task.

A test should pin down the following. A crop result without the "bitmap" extra no longer throws and leaves the view untouched. An upload reply with a non-zero status produces a toast carrying the server's `msg`. A camera result with `RESULT_CANCELED` produces no toast, while `RESULT_OK` with no readable file does. The existing screen tests probably run under a JVM Android runner whose toast shadow can read the latest toast text. The `handleEvent` cases can be driven directly with an event id and a JSON string, without any network.

@@ -10,6 +10,7 @@
 package com.zalderen.truewear.function;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -76,6 +78,15 @@
     private final int permissionRequestCode = 10001;
 
     /**
+     * Tells the user why the dial backdrop could not be picked, loaded or uploaded, and keeps the
+     * same text in the debug log together with the cause when there is one.
+     */
+    private void showError(String message, Throwable cause) {
+        Logger.debug("dial backdrop error: " + message + (cause == null ? "" : " - " + cause));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 选择显示相册与相机的对话框
      */
     private void showSelectPhotoPopup(View view) {
@@ -126,10 +137,21 @@
                     // case 2 reads the same file back.
                     Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     //通过FileProvider创建一个 content类型的 Uri
-                    Uri photoUri = FileProvider.getUriForFile(DialbackdropActivity.this, "com.zalderen.truewear.fileProvider", new File(dialImagePath));
+                    Uri photoUri;
+                    try {
+                        photoUri = FileProvider.getUriForFile(DialbackdropActivity.this, "com.zalderen.truewear.fileProvider", new File(dialImagePath));
+                    } catch (IllegalArgumentException e) {
+                        // The provider refuses paths outside its configured roots.
+                        showError("The photo cannot be saved to the image folder", e);
+                        return;
+                    }
                     intentCamera.putExtra("orientation", 0);
                     intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(intentCamera, 2);
+                    try {
+                        startActivityForResult(intentCamera, 2);
+                    } catch (ActivityNotFoundException e) {
+                        showError("No camera app is available to take the photo", e);
+                    }
                 }
             }
 
@@ -143,7 +165,11 @@
                 // The album pick answers with a content Uri under request code 1, which
                 // onActivityResult turns into a file path through the DATA column.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1);
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    showError("No gallery app is available to pick a picture", e);
+                }
             }
         });
 
@@ -173,11 +199,14 @@
                             String msg = object.optString("msg");
 
                             // On status 0 the photo path from data.photo is appended to imageUrl
-                            // and displayed; any other status shows nothing, not even msg.
+                            // and displayed; any other status shows the server's msg, or a
+                            // generic text when msg is empty.
                             if (status == 0) {
                                 JSONObject jsonObject = object.getJSONObject("data");
                                 String photo = jsonObject.getString("photo");
                                 ImageLoader.getInstance().displayImage(ServerConfig.imageUrl + photo, dialImageView, SApplication.displayOptions);
+                            } else {
+                                showError(msg.length() > 0 ? msg : "The dial photo could not be uploaded", null);
                             }
                             // The local image directory is emptied after every parsed upload
                             // reply, success or not. A reply that throws JSONException, including
@@ -188,6 +217,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("The upload reply could not be read", e);
                         }
                     }
                 }
@@ -202,15 +232,19 @@
                             String msg = object.optString("msg");
 
                             // Unlike the upload reply, the load reply is shown only when msg is
-                            // also exactly "success"; a missing photo key throws and leaves the
-                            // view unchanged.
+                            // also exactly "success"; otherwise the server's msg is shown for a
+                            // failing status, or a generic text. A missing photo key throws,
+                            // leaves the view unchanged and reports an unreadable reply.
                             if (status == 0 && msg.equals("success")) {
                                 JSONObject jsonObject = object.getJSONObject("data");
                                 String photo = jsonObject.getString("photo");
                                 ImageLoader.getInstance().displayImage(ServerConfig.imageUrl + photo, dialImageView, SApplication.displayOptions);
+                            } else {
+                                showError(status != 0 && msg.length() > 0 ? msg : "The current dial could not be loaded", null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("The current dial reply could not be read", e);
                         }
                     }
                 }
@@ -259,8 +293,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No branch reads resultCode. A cancel is detected only by a null Intent for codes 1 and
-        // 3, or by a missing or undecodable file for code 2.
+        // Only the camera branch reads resultCode, to tell a cancelled capture from a failed one.
+        // A cancel is otherwise detected only by a null Intent for codes 1 and 3; a cancel stays
+        // silent, while every other failure is reported to the user.
         String path = "";
         switch (requestCode) {
             // 打开相册选择回调
@@ -272,11 +307,24 @@
                     // is not closed here.
                     Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null,
                             null);
-                    // A provider that answers no cursor, no row or no file path gives nothing to crop.
-                    if (cursor == null) return;
-                    int colu_idx = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    if (!cursor.moveToFirst() || cursor.isNull(colu_idx)) return;
+                    // A provider that answers no cursor, no DATA column, no row or no file path
+                    // gives nothing to crop, and the user is told the picture cannot be used.
+                    if (cursor == null) {
+                        showError("The selected picture cannot be opened", null);
+                        return;
+                    }
+                    int colu_idx;
+                    try {
+                        colu_idx = cursor
+                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    } catch (IllegalArgumentException e) {
+                        showError("The selected picture has no file path", e);
+                        return;
+                    }
+                    if (!cursor.moveToFirst() || cursor.isNull(colu_idx)) {
+                        showError("The selected picture has no file path", null);
+                        return;
+                    }
                     path = cursor.getString(colu_idx);
                 } else {
                     return;
@@ -293,6 +341,11 @@
                 // camera app only writes dialImagePath when a photo was taken.
                 Uri imageUri = Uri.fromFile(new File(dialImagePath));
                 if (imageUri == null || BitmapFactory.decodeFile(dialImagePath) == null) {
+                    // A cancelled capture leaves no photo and needs no message; any other result
+                    // without a readable photo means the camera app failed to save it.
+                    if (resultCode != RESULT_CANCELED) {
+                        showError("The camera did not save a readable photo", null);
+                    }
                     return;
                 }
                 path = dialImagePath;
@@ -305,9 +358,14 @@
                 if (data == null) {
                     return;
                 } else {
-                    // The crop result must carry the "bitmap" byte extra. It is decoded only for
+                    // The crop result must carry the "bitmap" byte extra; a result without it is
+                    // reported and nothing is shown or uploaded. The bytes are decoded only for
                     // the preview, and undecodable bytes leave the view as it was.
                     byte[] bitmap = data.getByteArrayExtra("bitmap"); // 从Intent中获取图片
+                    if (bitmap == null) {
+                        showError("The cropped picture was not returned", null);
+                        return;
+                    }
                     Bitmap img = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
                     if (img != null) {
                         dialImageView.setImageBitmap(img);
@@ -315,16 +373,20 @@
                     //上传图片文件
                     try {
                         // The upload sends the file at dialImagePath rather than the returned
-                        // bytes; if the resolved file is missing the raw path is posted anyway,
-                        // and any exception skips the upload.
+                        // bytes. The resolved file is preferred and the raw path is the
+                        // fallback; when neither exists the user is told instead of a missing
+                        // file being posted, and any exception skips the upload.
                         File file = ImageUtils.getFileFromUri(Uri.fromFile(new File(dialImagePath)));
-                        if (file.exists()) {
+                        if (file != null && file.exists()) {
                             uploadPhoto(file.getAbsolutePath());
+                        } else if (new File(dialImagePath).exists()) {
+                            uploadPhoto(dialImagePath);
                         } else {
-							uploadPhoto(dialImagePath);
-						}
+                            showError("The cropped picture could not be found for upload", null);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showError("The cropped picture could not be uploaded", e);
                     }
                 }
                 break;
